FoodEffConfig keeps its parsed data in four raw, loosely typed maps: two for effects and two for food types, each split by whether the header was an item name or an id and damage pair. The parser tracks the current header through four variables and a flag. The food type spellings are listed twice, once in the enum conversion and again in the parser's pattern. Applying effects repeats the same loop twice.

This makes the class hard to follow and easy to break. Adding a type means editing two places that must agree. The loading behaviour, the lookups and the public methods must stay exactly as they are.

The class does two jobs that mirror each other. It maps a header to a list of stat effects, and it maps a header to a food type. A header is either an item name, stored as "item." plus the name, or an id and damage pair, stored as a `Pair`. For each job the class keeps one map per header kind, which gives four raw `HashMap` fields: `nameMap`, `iddmgMap`, `typeNameMap` and `typeIddmgMap`. Every reader and writer has to pick the right map and cast its result, so `getFoodType` casts to `FoodType` and `applyFoodStat` casts to `StatEff[]`.

The split buys nothing. A name key is always a `String` beginning with "item.", and an id key is always a `Pair`. The two kinds can never be equal, so one map per job, keyed by `Object`, holds the same information without any risk of collision.

The same split drives the awkward state in `parse`. It carries `id`, `dmg`, `name` and `byName`. On every header line it must set the right subset of them. Every use then branches on `byName`: the type line does, and the private `enterEntry(name, id, dmg, byName, effs)` does again. The comment that the old name "stays but is ignored while byName is false" exists only because of this bookkeeping.

If the parser turns each header into its map key at the moment it reads the header, a single `Object key` replaces all four variables. The type branch becomes one `put`, the flush becomes one `put`, and the flag disappears.

The initial state needs care. Today `name` starts null and `byName` starts false. A type line or effect lines before any header therefore land on id 0, damage 0. Starting `key` at the id key for 0 and 0 reproduces that exactly, and the comment about the pre-header default stays true.

The second duplication is the list of type spellings. `FoodType.from` is an if-chain over "Meat", "Vege", "Carbo", "Drink" and "Dessert". The parser separately tests `line.matches("(Meat)|(Vege)|(Carbo)|(Drink)|(Dessert)")`. Those two lists must agree, and nothing enforces it. I want each constant to carry its config spelling, with `Other` carrying none.

A package-level `lookup` then returns the constant whose spelling equals the text, or null. `from` returns that result, or `Other` when it is null. The parser asks `lookup` once per line and treats a non-null result as a type line.

This matches the regex exactly. `matches` demands a whole-line match against one of the five alternatives, and `lookup` demands string equality with one of the same five spellings. The text "Other" is not among them, so it still falls through to the `\w+` branch and becomes an item name, as it does today. I keep `from` public with the same results for every string a caller can pass. The only difference is that a null argument now gives `Other` where the old chain would have thrown. Nothing in the program relies on that throw, since `parse` never passes null.

I could instead build the regex from the enum values and keep the maps as they are. That would still leave four maps, the flag and the casts. The goal is one place per fact, so carrying the key through the parser is the better cut.

`applyFoodStat` repeats an identical null-check-and-loop, once for the id lookup and once for the name lookup. A private `applyEffects(Object key)` removes the copy. The order of the two calls must stay the same: id-keyed effects first, then name-keyed ones. The header comment promises that order, and an item found both ways must still get both sets.

`getFoodType` keeps its precedence of name first, falling back to id. It checks `containsKey` on the stack's name and returns that entry; otherwise it returns whatever the id key gives, possibly null. Small static helpers build the keys: `nameKey(String)` prefixes "item.", `stackNameKey(ItemStack)` returns `func_77977_a()`, and `idKey` and `stackIdKey` build the `Pair`. These helpers keep the key format in one place. That format is the one thing the stored config implicitly depends on.

The two public `enterEntry` overloads keep their signatures. Other code may call them, and they now write into the single effect map through the same helpers. The private flush is renamed `flushEntry(Object key, LinkedList<StatEff> effs)`. This keeps it clearly apart from the public overloads; resolution would not be ambiguous anyway, since an `Object` argument cannot match the `String` overload.

The flush still stores nothing for an empty block and still clears `effs` afterwards. A header with no effect lines therefore leaves any earlier entry for that key untouched. A later non-empty block for the same key replaces the earlier one, as the `enterEntry` doc says.

Two examples trace the behaviour. Take the input "Apple", an effect line, "Meat", "260 0" and another effect line. Today, reading "Apple" flushes nothing and sets `name` to "Apple" with `byName` true. The effect goes into `effs`, and "Meat" puts `Meat` into `typeNameMap` under "item.Apple". Then "260 0" flushes the effect into `nameMap` under "item.Apple" and switches to id 260, damage 0. The final flush puts the second effect into `iddmgMap` under (260, 0).

Under the new code the same input gives `typeMap` holding "item.Apple" mapped to `Meat`. `effMap` holds "item.Apple" with the first effect and `Pair(260, 0)` with the second. A lookup for a stack named "item.Apple" with id 260 and damage 0 returns `Meat` from `getFoodType` and applies both effect sets, id first, in both versions.

The second example is a lone "Drink" line before any header. It goes to `typeIddmgMap` under (0, 0) today and to `typeMap` under `Pair(0, 0)` afterwards, so a stack with id 0 and damage 0 and no name entry reports `Drink` either way.

Beyond the fields and `parse`, the places that must change are the enum, `getFoodType`, `applyFoodStat`, the public `enterEntry` bodies and the private flush. The comments in `parse` that mention `byName` or the old name need rewording. The comment explaining that type names are tested before the `\w+` pattern stays true, because `lookup` still runs first.

The existing test already covers type lookup by name and by id, a missing type returning null, and applying effects. It should keep passing unchanged. A useful addition would pin that a line reading "Other" is taken as an item name rather than a type. Another would pin that a type line before any header lands on id 0, damage 0. Both are behaviours this restructuring could plausibly disturb.

@@ -29,24 +29,37 @@
 import net.minecraft.item.ItemStack;
 
 public class FoodEffConfig {
-    private HashMap nameMap = new HashMap<String,StatEff[]>();
-    private HashMap iddmgMap = new HashMap<Pair<Integer,Integer>,StatEff[]>();
+    // Effects and food types are each kept in one map. A header given by name is keyed by
+    // "item." plus the name, one given by id and damage by a Pair, so the two kinds of key
+    // never collide.
+    private HashMap<Object,StatEff[]> effMap = new HashMap<Object,StatEff[]>();
+    private HashMap<Object,FoodType> typeMap = new HashMap<Object,FoodType>();
     enum FoodType {
-        Meat,Vegetable,Carbohydrate,Drink,Dessert,Other;
+        Meat("Meat"),Vegetable("Vege"),Carbohydrate("Carbo"),Drink("Drink"),Dessert("Dessert"),Other(null);
+
+        // The spelling used in the config file; Other has none and is never named there.
+        private final String configName;
+
+        FoodType(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Gives the type whose config spelling is exactly name, or null when there is none.
+         */
+        static FoodType lookup(String name) {
+            for(FoodType type : values())
+            {
+                if(type.configName != null && type.configName.equals(name))
+                    return type;
+            }
+            return null;
+        }
+
         public static FoodType from(String name) {
-            // Takes the short config spellings "Vege" and "Carbo"; any other text gives Other,
-            // though parse only passes the five names its pattern admits.
-            if(name.equals("Meat"))
-                return FoodType.Meat;
-            else if(name.equals("Vege"))
-                return Vegetable;
-            else if(name.equals("Carbo"))
-                return Carbohydrate;
-            else if(name.equals("Drink"))
-                return Drink;
-            else if(name.equals("Dessert"))
-                return Dessert;
-            return Other;
+            // Takes the short config spellings "Vege" and "Carbo"; any other text gives Other.
+            FoodType type = lookup(name);
+            return type != null ? type : Other;
         }
     }
 
@@ -54,13 +67,26 @@
      * The name map is checked first; if neither map has the stack, the result is null.
      */
     public FoodType getFoodType(ItemStack is) {
-        if(typeNameMap.containsKey(is.func_77977_a()))
-            return (FoodType)typeNameMap.get(is.func_77977_a());
-        return (FoodType)typeIddmgMap.get(new Pair<Integer,Integer>(is.field_77993_c,is.func_77960_j()));
-    }
-
-    private HashMap typeNameMap = new HashMap<String,FoodType>();
-    private HashMap typeIddmgMap =  new HashMap<Pair<Integer,Integer>,FoodType>();
+        if(typeMap.containsKey(stackNameKey(is)))
+            return typeMap.get(stackNameKey(is));
+        return typeMap.get(stackIdKey(is));
+    }
+
+    private static Object nameKey(String name) {
+        return "item." + name;
+    }
+
+    private static Object idKey(int id, int dmg) {
+        return new Pair<Integer,Integer>(id, dmg);
+    }
+
+    private static Object stackNameKey(ItemStack is) {
+        return is.func_77977_a();
+    }
+
+    private static Object stackIdKey(ItemStack is) {
+        return idKey(is.field_77993_c, is.func_77960_j());
+    }
 
     public FoodEffConfig(FMLPreInitializationEvent event)
     {
@@ -112,15 +138,12 @@
     }
 
     public void applyFoodStat(ItemStack is) {
-        StatEff[] effects = (StatEff[]) iddmgMap.get(new Pair(is.field_77993_c, is.func_77960_j()));
-        if(effects != null)
-        {
-            for(StatEff effect : effects)
-            {
-                effect.apply();
-            }
-        }
-        effects = (StatEff[]) nameMap.get(is.func_77977_a());
+        applyEffects(stackIdKey(is));
+        applyEffects(stackNameKey(is));
+    }
+
+    private void applyEffects(Object key) {
+        StatEff[] effects = effMap.get(key);
         if(effects != null)
         {
             for(StatEff effect : effects)
@@ -135,21 +158,18 @@
      */
     public void enterEntry(int id, int dmg, StatEff...effs)
     {
-        iddmgMap.put(new Pair(id, dmg), effs);
+        effMap.put(idKey(id, dmg), effs);
     }
 
     public void enterEntry(String name, StatEff...effs)
     {
-        nameMap.put("item."+ name, effs);
+        effMap.put(nameKey(name), effs);
     }
 
     public void parse(BufferedReader br) throws IOException
     {
-        // These hold the most recent header; effs gathers the effect lines that follow it.
-        int id = 0;
-        int dmg = 0;
-        String name = null;
-        boolean byName = false;
+        // key stands for the most recent header; effs gathers the effect lines that follow it.
+        Object key = idKey(0, 0);
         LinkedList<StatEff> effs = new LinkedList<StatEff>();
         String line;
         while ((line = br.readLine()) != null)
@@ -159,37 +179,32 @@
             // Comment lines and blank lines are skipped, even inside a block of effect lines.
             if (line.startsWith("#") || line.isEmpty()) continue;
 
+            FoodType type = FoodType.lookup(line);
             // food type
-            if(line.matches("(Meat)|(Vege)|(Carbo)|(Drink)|(Dessert)"))
+            if(type != null)
             {
                 // A type line belongs to the most recent header; before any header it goes to id
                 // 0, damage 0.
-                if(byName)
-                    typeNameMap.put("item." + name, FoodType.from(line));
-                else
-                    typeIddmgMap.put(new Pair(id, dmg), FoodType.from(line));
+                typeMap.put(key, type);
             }
             // item name
             else if (line.matches("\\w+"))
             {
                 // Pending effects are flushed to the old header before the new name takes over, so
                 // "Apple" then "Bread" keeps Apple's effects apart from Bread's.
-                enterEntry(name, id, dmg, byName, effs);
+                flushEntry(key, effs);
                 // restart
-                name = line;
-                byName = true;
+                key = nameKey(line);
             }
             // id and dmg
             else if (line.matches("\\d+\\s+\\d+"))
             {
                 // Type names also match \w+, but they are tested first, so they always count as
                 // types and never as item names.
-                enterEntry(name, id, dmg, byName, effs);
+                flushEntry(key, effs);
                 // restart
-                id = Integer.parseInt(line.replaceAll("(\\d+)\\s+\\d+", "$1"));
-                dmg = Integer.parseInt(line.replaceAll("\\d+\\s+(\\d+)", "$1"));
-                // The old name stays but is ignored while byName is false.
-                byName = false;
+                key = idKey(Integer.parseInt(line.replaceAll("(\\d+)\\s+\\d+", "$1")),
+                        Integer.parseInt(line.replaceAll("\\d+\\s+(\\d+)", "$1")));
             }
             // effects
             else
@@ -207,19 +222,15 @@
             }
 		}
         // Flushes the last block, which has no later header to trigger it.
-        enterEntry(name, id, dmg, byName, effs);
-    }
-
-    private void enterEntry(String name, int id, int dmg, boolean byName,
-            LinkedList<StatEff> effs)  {
+        flushEntry(key, effs);
+    }
+
+    private void flushEntry(Object key, LinkedList<StatEff> effs)  {
         // A header with no effect lines stores nothing; clearing effs keeps one block's effects
         // from reaching the next header.
         if (!effs.isEmpty())
         {
-            if(byName)
-                enterEntry(name, effs.toArray(new StatEff[effs.size()]));
-            else
-                enterEntry(id, dmg, effs.toArray(new StatEff[effs.size()]));
+            effMap.put(key, effs.toArray(new StatEff[effs.size()]));
             effs.clear();
         }
     }
